Code that sends requests to the roles service can refer to the service id symbolically, but has to spell every request name as a bare string. That is risky for names that do not follow from the class serving them, such as set-role-details or user-change-password, and for clear-cache, which the cache code depends on. A wrong guess compiles and only fails once it is sent. Let callers refer to these hard-to-guess names, and to clear-cache, in a way the compiler checks. Every existing request name must keep working exactly as it does now.

RolesHandler publishes one half of what a caller needs to address the roles service. SERVICE_ID is a public constant, and CacheManager already builds its Requestor from it. The other half, the request name, exists only as string literals inside fillRequestsTable. That method is protected, so a class elsewhere has nothing to refer to and must retype the text. The comment above the clear-cache entry describes the consequence: two methods in CacheManager send that exact name, and renaming it here alone leaves their requests without a matching entry.

The present Javadoc admits a second weakness. It says that several names do not match their class names and tells the reader to look at the table rather than guess. That is honest advice, but nothing enforces it. Going through the entries, I find four whose name cannot be derived from the class: user-change-password goes to RequestChangePassword, get-role-proxies-all-selected to RequestGetRoleHasAllProxies, role-resource-filter-list to RequestRoleResourcesFilterColumn, and set-role-details to RequestUpdateRole. The Javadoc mentions only two of them.

I want those four names, plus clear-cache, as public string constants beside SERVICE_ID, with the table registering its entries through them. Clear-cache does follow its class name, but it earns a place because another class is known to rely on it. Since the table itself uses the constants, a caller who uses one sends the same text that is registered, and there is no second copy in this class that could drift.

I considered giving all twenty-seven names a constant. For an entry like get-users, served by RequestGetUsers, the name can be read straight off the class, so a constant adds little while making the class much longer. Limiting the set to the surprising names plus clear-cache keeps the reason for each constant clear, and the Javadoc can then state a simple rule: if there is no constant, the name follows the class. More can be added later in the same form if a caller needs them.

The other route would be a lookup from request class to name, which the Javadoc's wording almost suggests. It would make callers import the request classes just to address a service they reach by message, and it would need a static map filled independently of any handler instance, or a second listing of the pairs. It would also answer a wrong question only at run time. A constant is checked when the caller is compiled, which is the whole point here.

Take a caller who wants to update a role and works from the class name RequestUpdateRole. Today the natural guess is "update-role"; it compiles, but the table holds "set-role-details", so the request has no matching entry. With the constants, the caller writes RolesHandler.SET_ROLE_DETAILS, whose value is "set-role-details", and that is the key registered for RequestUpdateRole. A misspelt constant stops at the compiler. A caller that already sends the literal "set-role-details" still matches, because the key has the same characters as before.

Initialisation order deserves a moment's thought. The constructor here is empty, so fillRequestsTable is probably invoked from the base class constructor, before any instance field of this class would be set. Static final strings initialised with literals are compile-time constants, so they hold their values whenever that call happens. The same property has a cost: the value is copied into the classes that use it, so if one of these texts ever changes, dependent classes must be recompiled. The names are also what callers send, so changing a value is a protocol change in any case.

The comments have to move with the code. The warning about CacheManager belongs on the clear-cache constant, because that is now where someone would change the text, and it stays true since CacheManager keeps sending its own literal until it is switched over. I leave that switch for later, as it is a change in another class. Each of the other constants gets a short note naming the class that serves it, so the odd pairing is explained where a caller will look. The Javadoc on fillRequestsTable needs rewriting, because its advice to search the table is no longer the best answer.

A test should pin the five constant values as literal strings, so that an accidental rename fails there instead of in a running caller. It should compare against "clear-cache", "user-change-password", "get-role-proxies-all-selected", "role-resource-filter-list" and "set-role-details" written out, not against the constants themselves. If the base class offers a way to resolve a name to its request class, which I still have to check, the test should also confirm that each constant resolves to the class named in its comment. The order of the entries and the classes they point to stay as they are.

@@ -45,23 +45,51 @@
 	 */
 	public static final String SERVICE_ID = "in-roles";
 	
+	/**
+	 * Request name served by RequestClearCache. CacheManager.clearCacheInProxies and sendToMain
+	 * both send this exact text, so changing the value here alone leaves their requests without a
+	 * matching table entry.
+	 */
+	public static final String CLEAR_CACHE = "clear-cache";
+	
+	/**
+	 * Request name served by RequestChangePassword; unlike the class name, it starts with "user".
+	 */
+	public static final String USER_CHANGE_PASSWORD = "user-change-password";
+	
+	/**
+	 * Request name served by RequestGetRoleHasAllProxies. Not to be confused with
+	 * get-role-selected-proxies, which is a separate request.
+	 */
+	public static final String GET_ROLE_PROXIES_ALL_SELECTED = "get-role-proxies-all-selected";
+	
+	/**
+	 * Request name served by RequestRoleResourcesFilterColumn; the name says "resource" and
+	 * "list" where the class says "Resources" and "Column".
+	 */
+	public static final String ROLE_RESOURCE_FILTER_LIST = "role-resource-filter-list";
+	
+	/**
+	 * Request name served by RequestUpdateRole; there is no update-role request.
+	 */
+	public static final String SET_ROLE_DETAILS = "set-role-details";
+	
 	public RolesHandler() throws PssInternalException
 	{}
 	
 	/**
 	 * Fills the base class's request table with twenty-seven name-to-class entries; each name is
-	 * the string a caller sends. Several names do not match their class names: set-role-details
-	 * maps to RequestUpdateRole, and get-role-proxies-all-selected maps to
-	 * RequestGetRoleHasAllProxies. Look up this table rather than guessing a name from a class.
+	 * the string a caller sends. The names that do not match their class names, and clear-cache,
+	 * are public constants of this class, so callers should use those constants rather than
+	 * repeat the strings. Every name written out below follows its class name, as get-users does
+	 * for RequestGetUsers; give a new entry a constant if its name does not.
 	 */
 	protected void fillRequestsTable() throws PssInternalException
 	{
 		addRequestType("is-i3-manager",					RequestIsI3Manager.class);
 		addRequestType("component-permission",			RequestComponentPermission.class);
 		addRequestType("external-login",				RequestExternalLogin.class);
-		// CacheManager.clearCacheInProxies and sendToMain both send this exact name, so renaming
-		// it here alone leaves their requests without a matching table entry.
-		addRequestType("clear-cache",					RequestClearCache.class);
+		addRequestType(CLEAR_CACHE,						RequestClearCache.class);
 		addRequestType("get-users",						RequestGetUsers.class);
 		addRequestType("get-user-roles",				RequestGetUserRoles.class);
 		addRequestType("get-non-user-roles",			RequestGetNonUserRoles.class);
@@ -70,18 +98,18 @@
 		addRequestType("delete-user",					RequestDeleteUser.class);
 		addRequestType("set-user-details",				RequestSetUserDetails.class);
 		addRequestType("check-user-permission",			RequestCheckUserPermission.class);
-		addRequestType("user-change-password",			RequestChangePassword.class);
+		addRequestType(USER_CHANGE_PASSWORD,			RequestChangePassword.class);
 		addRequestType("get-roles",						RequestGetRoles.class);
 		addRequestType("get-role-resources",			RequestGetRoleResources.class);
 		addRequestType("get-role-selected-resources",	RequestGetRoleSelectedResources.class);
 		addRequestType("get-role-permissions",			RequestGetRolePermissions.class);
 		addRequestType("get-role-proxies",				RequestGetRoleProxies.class);
 		addRequestType("get-role-selected-proxies",		RequestGetRoleSelectedProxies.class);
-		addRequestType("get-role-proxies-all-selected",	RequestGetRoleHasAllProxies.class);
+		addRequestType(GET_ROLE_PROXIES_ALL_SELECTED,	RequestGetRoleHasAllProxies.class);
 		addRequestType("get-scopes",					RequestGetScopes.class);
 		addRequestType("permitted-on-all-resources",	RequestPermittedOnAllResources.class);
-		addRequestType("role-resource-filter-list",		RequestRoleResourcesFilterColumn.class);
-		addRequestType("set-role-details",				RequestUpdateRole.class);
+		addRequestType(ROLE_RESOURCE_FILTER_LIST,		RequestRoleResourcesFilterColumn.class);
+		addRequestType(SET_ROLE_DETAILS,				RequestUpdateRole.class);
 		addRequestType("add-new-role",					RequestAddNewRole.class);
 		addRequestType("delete-role",					RequestDeleteRole.class);
 		addRequestType("local-login",					RequestLocalLogin.class);
